Pressing back while the profile menu or the picks list is open leaves the whole screen instead of just closing the menu. Back should first return to the bet screen, and only leave the app when no menu is open.

The activity has no back handling of its own, so back always goes to FragmentActivity's default. The fragment transaction in onCreate never calls addToBackStack, so there is nothing to pop and the default finishes the activity. Today, if the user opens the right menu with showRightMenu or toggleSideMenu and presses back, the activity finishes and onDestroy closes the socket. The user lands outside the app when they only wanted to close the menu. That is how a sliding menu usually behaves and what the user expects.

The code already has the right test for this case. toggleSideMenu uses slidingMenu.isMenuShowing(), which is true for a menu on either side, and showContent to go back to the game. I will override onBackPressed with the same pair: if a menu is showing, call showContent and return; otherwise call super.onBackPressed(). I prefer this to calling toggleSideMenu from back, because from the content toggleSideMenu opens the right menu, and back must never open anything. I also prefer it to keeping some back-stack state in the fragment manager, because the menus are not fragments that get pushed. They are positions of the SlidingMenu view.

One edge case is the sign-in redirect, where slidingMenu stays null. The activity finishes at once there, so back is unlikely to reach it, but I check for null first anyway, the same test onResume and onPause use. Closing the menu through showContent probably triggers MenuClosedListener, which closes the socket, just as closing by swipe does. So the socket lifecycle does not change. I will also add a sentence to the class Javadoc so it describes the new back behaviour.

A test in the style of the ProfileFragment tests should call showLeftMenu, press back, and check two things: the activity is not finishing, and the menu is no longer showing. A second back from the content should finish the activity as before. The same check should cover the right menu after showRightMenu. With the left menu open, one back press finishes the activity today. After the change it shows the bet screen, and a second press finishes the activity.

@@ -34,7 +34,8 @@
 
 /**
  * Launcher. The bet screen in the centre, the profile menu on the left and the picks list on the
- * right. Without a stored login it hands over to the sign-in screen.
+ * right. Without a stored login it hands over to the sign-in screen. Back while either menu shows
+ * returns to the bet screen instead of leaving.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -152,6 +153,20 @@
     }
 
     /**
+     * Back from an open menu returns to the game instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // Either side menu counts as showing; only from the content does back fall through to the
+        // default, which finishes this screen. slidingMenu is null after the sign-in redirect.
+        if (slidingMenu != null && slidingMenu.isMenuShowing()) {
+            slidingMenu.showContent();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Opens the picks list, or goes back to the game if a menu shows.
      */
     public void toggleSideMenu() {
